The face verification tests check each outcome only one request at a time. Nothing checks that several verifications in one run each get their own report and are stored under their own request id, or that a failure leaves a later success unaffected. The unknown-code case is only tried after a failure, so a stray response or report from the unknown code alone would go unnoticed. Please add cases that cover several requests in a row and the unknown code on its own, and tighten the existing cases where they leave room.

The test class drives FaceVerifyHelper.verify with a result code preset on DiFace. It then looks at three things: the JSON handed to the callback, the report logged under TAG, and the session id kept in the face_session preferences under the request id. The callback runs synchronously, because both existing tests read responses.get(0) straight after verify. The report arrives later, which is why awaitReportLog polls ShadowLog for up to 500 rounds of 20 ms. The success test reads the stored session only after it has waited for the report, so storage may be tied to the report finishing. I keep that order in every new case.

Every existing case uses a single request per outcome. The success test verifies request 7 once. The failure test verifies request 8 and then an unknown code 999 for request 9. That leaves the helper's behaviour across several requests untested. If a second success overwrote a shared key, reused the first session, or dropped its report, no assertion here would notice, because each of the three checks in the success test only ever looks at index 0 or at one key.

The unknown-code check has its own blind spot. It runs after the failure, and it asserts that responses.size() and the TAG log count are still 1. That shows request 9 added nothing. It never shows the unknown code alone leaves everything untouched from a clean start. I want a case where 999 is the only thing that happens, and where the callback list and the TAG log are both empty afterwards.

I keep the combined failure test whole, because it pins down that an unknown code after a failure adds nothing, and that is still worth keeping. I only sharpen it. Right after request 8, I assert that exactly one response came back. Before, a duplicated callback would have passed the code check, since the test read get(0), and the later size check of 1 would then have failed for a confusing reason. The success test gets the same exact-count check and a check that the session id is not empty. An empty session id would otherwise match an empty stored string and still pass.

For the new multi-request cases, awaitReportLog is not enough, because it stops as soon as one log exists. I add a variant that waits until at least a given count of TAG logs are present, asserts the count is exactly that, and returns their messages. awaitReportLog stays as it is for single-report callers. It keeps the loop of up to 500 sleeps of 20 ms and still ends in getLogsForTag(TAG).get(0), so a missing report still throws there. I move the polling into a helper taking the count. The condition changes from isEmpty() to size() < count, which for count 1 is the same test.

Reports may be written from another thread, so I do not assume they arrive in request order. The new cases collect the messages and check membership. I also pull the exact success message into a small helper that builds "Succeed in reportVerifyResult. BaseNetResponse{errno=0, errmsg='reported session " + id + " code 0'}". The existing success test then compares against the same text as before, just built in one place.

The first new case sets SUCCESS and verifies requests 10 and 11. Both responses must arrive in order, since the callback is synchronous. Both report messages must be present, one per session id. Preferences key "10" must hold the first response's sessionId and "11" the second's. I do not assert that the two ids differ, because nothing here says the face SDK stub issues fresh ids. Each id only has to land under its own request.

The second new case leaves the code unset for request 12, the failure path the existing comment relies on, then sets SUCCESS for request 13. I expect codes 1 and then 0 from the callback. I expect exactly two reports, one ending in " code 1'}" and one equal to the success message for request 13's session, with no key "12" and the session stored under "13". Take an example where the report for 12 arrives second. Under the old helper, awaitReportLog would return as soon as either log existed and would say nothing about the other. Under the new helper, the wait holds until both exist, and the membership checks do not care about order.

The third new case sets 999 for request 9 with nothing before it. The callback list must be empty right away. After the same 300 ms pause the existing test uses, the TAG log must be empty and "9" must be absent. For example, if the unknown code were wrongly treated as a failure, the old combined test would catch it only through the count staying at 1. The new case catches it directly, since the response list would then hold one item where none is expected.

The @After reset to NOT_VERIFIED already covers the new cases that set SUCCESS. ShadowLog and the application's preferences are reset between Robolectric tests, so request ids may repeat across cases, as 9 does, though I use fresh ones elsewhere for clarity. The header comment has to mention the new cases. Nothing outside the test class changes.

@@ -3,7 +3,9 @@
  * outcomes: the response handed to the callback, the report logged under TAG, and the session id
  * kept in the face_session preferences under the request id. A success reports code 0 and stores
  * the session. A failure reports code 1 and stores nothing. An unknown code produces no response,
- * no report and no record. The @After step sets NOT_VERIFIED again so a later test does not
+ * no report and no record, whether it comes alone or after a failure. Several verifications in one
+ * run each get their own report, a failure does not hold back a later success, and each success is
+ * stored under its own request id. The @After step sets NOT_VERIFIED again so a later test does not
  * inherit a success.
  */
 package com.didi.sdk.foundation.face;
@@ -51,10 +53,11 @@
     public void verifiedResultIsReportedRecordedAndHandedOn() throws Exception {
         DiFace.setResultCode(DiFaceResult.SUCCESS);
         FaceVerifyHelper.verify(new RequestHelper.RequestInfo(7), responses::add);
+        assertEquals(1, responses.size());
         String sessionId = responses.get(0).getString("sessionId");
+        assertFalse(sessionId.isEmpty());
         assertEquals(0, responses.get(0).getInt("code"));
-        assertEquals("Succeed in reportVerifyResult. BaseNetResponse{errno=0, errmsg='reported session "
-                + sessionId + " code 0'}", awaitReportLog().msg);
+        assertEquals(successReport(sessionId), awaitReportLog().msg);
         assertEquals(sessionId, sessions().getString("7", null));
     }
 
@@ -62,6 +65,7 @@
     public void failedResultIsReportedNotRecordedAndUnknownResultDropped() throws Exception {
         // No code is set here, so the test expects the failure path, answered with code 1.
         FaceVerifyHelper.verify(new RequestHelper.RequestInfo(8), responses::add);
+        assertEquals(1, responses.size());
         assertEquals(1, responses.get(0).getInt("code"));
         assertTrue(awaitReportLog().msg.endsWith(" code 1'}"));
         assertFalse(sessions().contains("8"));
@@ -76,13 +80,77 @@
         assertNull(sessions().getString("9", null));
     }
 
+    @Test
+    public void unknownResultAloneHandsOnReportsAndRecordsNothing() throws Exception {
+        DiFace.setResultCode(999);
+        FaceVerifyHelper.verify(new RequestHelper.RequestInfo(9), responses::add);
+        assertTrue(responses.isEmpty());
+        // The same pause as above gives any report time to appear, so an empty log shows none was
+        // written.
+        Thread.sleep(300);
+        assertTrue(ShadowLog.getLogsForTag(TAG).isEmpty());
+        assertFalse(sessions().contains("9"));
+    }
+
+    @Test
+    public void eachVerifiedRequestIsReportedAndRecordedUnderItsOwnId() throws Exception {
+        DiFace.setResultCode(DiFaceResult.SUCCESS);
+        FaceVerifyHelper.verify(new RequestHelper.RequestInfo(10), responses::add);
+        FaceVerifyHelper.verify(new RequestHelper.RequestInfo(11), responses::add);
+        assertEquals(2, responses.size());
+        String first = responses.get(0).getString("sessionId");
+        String second = responses.get(1).getString("sessionId");
+        List<String> messages = awaitReportMessages(2);
+        assertTrue(messages.contains(successReport(first)));
+        assertTrue(messages.contains(successReport(second)));
+        assertEquals(first, sessions().getString("10", null));
+        assertEquals(second, sessions().getString("11", null));
+    }
+
+    @Test
+    public void failureDoesNotHoldBackLaterSuccess() throws Exception {
+        // No code is set for request 12, so it takes the failure path.
+        FaceVerifyHelper.verify(new RequestHelper.RequestInfo(12), responses::add);
+        DiFace.setResultCode(DiFaceResult.SUCCESS);
+        FaceVerifyHelper.verify(new RequestHelper.RequestInfo(13), responses::add);
+        assertEquals(2, responses.size());
+        assertEquals(1, responses.get(0).getInt("code"));
+        assertEquals(0, responses.get(1).getInt("code"));
+        String sessionId = responses.get(1).getString("sessionId");
+        List<String> messages = awaitReportMessages(2);
+        assertTrue(messages.contains(successReport(sessionId)));
+        assertTrue(messages.get(0).endsWith(" code 1'}") || messages.get(1).endsWith(" code 1'}"));
+        assertFalse(sessions().contains("12"));
+        assertEquals(sessionId, sessions().getString("13", null));
+    }
+
     private static ShadowLog.LogItem awaitReportLog() throws InterruptedException {
-        // Polls up to 500 times at 20 ms, about 10 s in all; if nothing arrives, get(0) throws and
-        // fails the test.
-        for (int i = 0; i < 500 && ShadowLog.getLogsForTag(TAG).isEmpty(); i++) {
+        // If nothing arrives, get(0) throws and fails the test.
+        return awaitReportLogs(1).get(0);
+    }
+
+    private static List<ShadowLog.LogItem> awaitReportLogs(int count) throws InterruptedException {
+        // Polls up to 500 times at 20 ms, about 10 s in all, until at least count reports exist.
+        for (int i = 0; i < 500 && ShadowLog.getLogsForTag(TAG).size() < count; i++) {
             Thread.sleep(20);
         }
-        return ShadowLog.getLogsForTag(TAG).get(0);
+        return ShadowLog.getLogsForTag(TAG);
+    }
+
+    private static List<String> awaitReportMessages(int count) throws InterruptedException {
+        // Reports may arrive in any order, so callers check membership rather than position.
+        List<ShadowLog.LogItem> logs = awaitReportLogs(count);
+        assertEquals(count, logs.size());
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : logs) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
+    private static String successReport(String sessionId) {
+        return "Succeed in reportVerifyResult. BaseNetResponse{errno=0, errmsg='reported session "
+                + sessionId + " code 0'}";
     }
 
     private static SharedPreferences sessions() {
